This dialog does redundant work every time it is shown or relabelled. Calling initDialog a second time on the same instance inflates a new layout and opens a second window, leaving the first one on screen. Every label change re-applies the text and triggers layout even when the label already reads the same. Every label read converts the view's text into a fresh String. Click handlers read and rewrite the labels on each tap, so this happens on every interaction. Showing, relabelling and reading labels should cost only what actually changes, and visible behaviour should stay the same.

The dialog is driven in a tight loop of small operations. The activity that uses it builds it, calls initDialog, and then sets the content, cancel and confirm labels. From then on, each tap on either button runs a callback. The callback reads one or both labels through getConfirmText or getCancelText, compares them with resource strings using TextUtils.equals, and often writes a label back with setCancelText or setConfirmText. So the label getters and setters are the code that runs again and again while the dialog is up. The only other work is building the dialog.

The getters are return tvConfirm.getText().toString() and return tvCancel.getText().toString(). Each call turns the view's CharSequence into a new String, even though nothing has changed since the last read. A single confirm tap in the activity can read the confirm label and then the cancel label, and that is two fresh strings per tap just to compare them.

The setters pass their argument straight to TextView.setText. setText does not check whether the text is already the same. It replaces the text and usually asks for a new layout and a redraw of the view, and with it the dialog window. The callbacks set labels that are often already in place. One example is setting the cancel label to the close string when it already reads close. In that case the whole measure-and-draw cycle happens for nothing.

initDialog has a different but related cost. Every call inflates R.layout.dialog_self_starting, looks up five views, builds a new Dialog with R.style.custom_dialog, queries the display, rewrites the window attributes, shows the new window and binds two new listeners. The old dialog field is simply overwritten. If the first dialog was still showing, it stays on screen with nothing able to dismiss it, because setDismiss only reaches the newest one. Building a second copy is the most expensive thing the class can do, and here it also leaves a stray window behind.

The fix for the labels is to keep the last applied text of each label in a String field: contentText, confirmText and cancelText. The getters then return that field with no conversion. Each setter first compares the new value with the stored one using TextUtils.equals and returns early if they match. Only when the text really changes does it call setText. After setText it stores tvX.getText().toString(), so the field holds what the view actually displays. This matters for null. TextView shows a null text as empty, so storing the view's text rather than the raw argument keeps a later getter returning "" exactly as today. That costs one conversion per real change instead of one per read, which is the right trade because reads outnumber writes in the callbacks.

The fields need initial values, or the first getter call before any setter would return null where today it returns the layout's default label. So right after the views are found in initDialog, I read all three labels once from the inflated views. Take a caller that shows the dialog and taps confirm before setting the confirm label. Today getConfirmText returns whatever the XML defines. After the change it returns the same string, read at build time.

Here is a worked example. The cancel label reads the close string, and a confirm callback runs setCancelText with the close string again. Today the TextView receives the text again and requests a layout. With the change, TextUtils.equals sees the stored close string equal to the argument, and the method returns before touching the view. In a second case the cancel label reads the see-course string and the callback sets it to close. Then the strings differ, setText runs exactly as before, and cancelText becomes the close string. The next getCancelText returns it with no conversion.

I considered a smaller version that keeps the getters as they are and only adds the equality check in the setters, reading the current text from the view for the comparison. But that puts the toString conversion in the setter as well. It only moves the cost around. Keeping a field is what removes the conversion from both directions.

For initDialog, I make a repeat call reuse what is already built. If dialog is not null, the method reapplies the window width, shows the existing dialog if it is not already showing, and returns. It does not inflate again, create a new Dialog or bind listeners again. The listeners do not need binding again. They call onConfirmClickListener.exec() and onCancelClickListener.exec() through the fields at click time, so a callback set later is still picked up. The gravity was set on the window when it was first built and stays there.

The width part of the build path is needed by both paths: get the default display, read the window attributes, set lp.width = display.getWidth(), and write them back. I move it into a private helper with its original comments, so the reuse path applies the current display width. A repeat call after the screen width changes still stretches the window correctly, as a fresh build would. The first build calls the same helper right after setting the gravity, so the first show behaves as it does now.

A repeat call does behave differently in one way. Today it starts from a new inflated view with the layout's default labels. With reuse, the existing view keeps whatever labels were last set, and the getters report those. I think that is the only sensible meaning of showing the same dialog again. The old behaviour also left the first window open, which the activity could not have wanted. As far as I can tell, the activity creates a new instance and calls initDialog once, so it gets exactly what it gets now. The class comment describes initDialog as always inflating and showing, so I update it to say that a second call re-shows the window it already built and keeps its current labels.

The state before initDialog changes only in error cases. The getters used to throw a NullPointerException on tvConfirm or tvCancel and now return null from an unset field. A setter called with null before initDialog now returns early instead of throwing. The documentation already says initDialog must run first, so no correct caller relies on either. isShowing still reads dialog directly and keeps its documented requirement. setDismiss is unchanged, and because there is now only ever one dialog per instance, it reliably closes what is on screen.

The change needs android.text.TextUtils imported, which the calling code already uses for the same comparisons. Nothing else outside the class changes. All public method names and signatures stay the same, so every existing call compiles and gets the same strings.

A test should pin down a few things. First, getConfirmText and getCancelText return the layout defaults right after initDialog. Second, they return the new value after a setter, and return "" after a setter is given null. Third, setting the same text twice calls setText on the view only once, which can be checked with a spied TextView. Finally, calling initDialog twice leaves one Dialog that is showing, keeps the labels set between the calls, and still runs a callback registered after the second call when the confirm row is clicked.

@@ -2,7 +2,9 @@
  * Wraps a plain Dialog, which the back key cannot close, holding content text and confirm/cancel
  * buttons whose labels can be changed and read back. initDialog inflates the layout, applies the
  * given gravity, stretches the window to the display width and shows it, then binds the two button
- * rows to the MyCallback fields, so the callbacks must be set before the user taps. The text
+ * rows to the MyCallback fields, so the callbacks must be set before the user taps. Calling
+ * initDialog again on the same instance re-shows the window it already built, with its current
+ * labels, instead of inflating a second one. The text
  * accessors and isShowing use views and the dialog from initDialog and need it to run first. The
  * buttons do not close the dialog; callers use setDismiss, and getConfirmText and getCancelText
  * let a callback branch on the current labels.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     private Dialog dialog;
 
     private TextView tvContent, tvConfirm, tvCancel;
+
+    /**
+     * Last text applied to each label, kept so the getters need no conversion and the setters can
+     * skip a relayout when the label already reads the same.
+     */
+    private String contentText, confirmText, cancelText;
 
     private MyCallback onConfirmClickListener, onCancelClickListener;
 
@@ -49,6 +58,15 @@
     }
 
     public void initDialog() {
+        if (dialog != null) {
+            // Already built: keep the inflated view, listeners and labels and only bring the window
+            // back, instead of inflating and configuring a second dialog.
+            applyWindowWidth();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_self_starting, null);
         tvContent = view.findViewById(R.id.tv_self_starting_content);
         tvConfirm = view.findViewById(R.id.tv_self_starting_confirm);
@@ -57,16 +75,16 @@
         rlConfirm = view.findViewById(R.id.rl_self_starting_confirm);
         rlCancel = view.findViewById(R.id.rl_self_starting_cancel);
 
+        // Labels as the layout defines them, read once here.
+        contentText = tvContent.getText().toString();
+        confirmText = tvConfirm.getText().toString();
+        cancelText = tvCancel.getText().toString();
+
         dialog = new Dialog(context, R.style.custom_dialog);
         // 拿到Dialog控制器并控制窗口
         dialog.setContentView(view);
         dialog.getWindow().setGravity(location);
-        // 获取屏幕的宽度
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // 设置窗口的宽度为屏幕的宽度
-        lp.width = display.getWidth();
-        dialog.getWindow().setAttributes(lp);
+        applyWindowWidth();
 
         // Non-cancelable: a back press does not close it, so it ends through setDismiss.
         dialog.setCancelable(false);
@@ -90,26 +108,38 @@
 
 
     public void setContentText(String s) {
+        if (TextUtils.equals(s, contentText)) {
+            return;
+        }
         tvContent.setText(s);
+        contentText = tvContent.getText().toString();
     }
 
     public void setConfirmText(String s) {
+        if (TextUtils.equals(s, confirmText)) {
+            return;
+        }
         tvConfirm.setText(s);
+        confirmText = tvConfirm.getText().toString();
     }
 
     public void setCancelText(String s) {
+        if (TextUtils.equals(s, cancelText)) {
+            return;
+        }
         tvCancel.setText(s);
+        cancelText = tvCancel.getText().toString();
     }
 
     /**
      * Returns the label as shown now, including any text set with setConfirmText.
      */
     public String getConfirmText() {
-        return tvConfirm.getText().toString();
+        return confirmText;
     }
 
     public String getCancelText() {
-        return tvCancel.getText().toString();
+        return cancelText;
     }
 
 
@@ -133,6 +163,18 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Stretches the dialog window to the current display width.
+     */
+    private void applyWindowWidth() {
+        // 获取屏幕的宽度
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // 设置窗口的宽度为屏幕的宽度
+        lp.width = display.getWidth();
+        dialog.getWindow().setAttributes(lp);
+    }
+
 
     public void setOnCancelClickListener(MyCallback cancelClickListener) {
         this.onCancelClickListener = cancelClickListener;
